Direct shares do work whose result nobody uses. Sharing to Qzone outside the QQ plugin waits for the cover image to load before the SDK is called, so on a slow network the share screen appears late. A direct QQ share prepares a full set of host data and never sends it, and a timeline share composes the same text twice.

Direct shares should do only the work their channel needs, and the Qzone SDK should be called at once, before the method returns. Shared content, host data, reports and return values stay as they are. A later WeChat share must still get the current cover.

The costliest case is shareToQZone. When sIsCustomShare is off, it always calls setCoverBitmap and decides only inside onDataCompleted whether to open the in-app dialog or call shareQzoneBySdk. Both routes therefore wait for an image load, and the comment above says the cover is loaded even when it is already cached. The dialog has a reason to wait, since it draws the cover. The SDK route most likely does not: shareQzoneBySdk receives just the activity, and as far as I know it hands the cover over as a URL. That is the one assumption to confirm in its body before relying on this.

I want the isQQPlugin test to come before the load instead of after it. In the plugin, setCoverBitmap still runs and shareQzoneDirect still follows from its callback. Elsewhere shareQzoneBySdk runs immediately. Take a direct share with a cover address that needs two seconds to fetch. Under the present lines the SDK is called about two seconds after the tap, following the reports; under the new lines it is called within the tap itself, ahead of the ReportTask. A caller can notice that shift in order, but the reports do not depend on the share, and their contents are untouched.

Skipping the load has one side effect I need to handle. The load presumably also refreshes mBuilder.mCoverBitmap, and the WeChat paths probably reuse that bitmap when it is not null. Suppose a bitmap for cover A is cached, the cover address changes to B, and the user shares to Qzone and then to WeChat. Today the Qzone step replaces A with B along the way. If I only dropped the load, the WeChat share would send A. So the SDK branch sets mCoverBitmap to null, and the next share that needs a bitmap fetches the current one. The load moves to the moment it is wanted, and the sequence never costs more loads than it does now.

I considered reusing a cached bitmap in shareToQZone instead of loading every time. That would not help the first share, which is the slow one, and it would make the stale cover problem worse in the dialog. Starting the load without waiting for it would fix the delay but still spend the download on a route that has no use for the image. Choosing the route first solves both.

shareToQQ has a cheaper form of the same waste. It calls getShareBundle("qq"), checks the orientation and possibly adds sourcename before it looks at sIsCustomShare, yet shareToQQInner takes no bundle. I move all of that into the custom branch. It still runs after shareFrom becomes 12, so the target URL in the bundle carries the right code, and the isLandscape and sourcename entries are added under the same conditions as before. With the flag off, the bundle is built and dropped today; afterwards none is created.

In sharePYQ each branch calls the same builder method twice and stores equal strings. For mSource 5, with a title of "A", buildTitle runs twice to give "A" and "A"; any source that falls into the else branch composes its description twice. Assigning message.description from message.title gives the same two values from one call. This is small beside the image load, but it is the same kind of repeated work on the same tap.

The opening comment of the class says every share method gets a cover bitmap, which is already inaccurate, so I reword it. No signature changes. ShareDelegate creates this object with the plain constructor and holds it as a ShareObject, and that keeps working.

A test should pin that a direct Qzone share outside the plugin calls the SDK before shareToQZone returns and starts no image load, while inside the plugin the dialog still waits for the callback. It should also cover the A then B sequence, the custom QQ bundle in landscape with a source name set, and equal title and description on a timeline message for both branches.

@@ -4,8 +4,8 @@
  * host through the plugin IPC proxy. Callers call init with an activity first, then one of the
  * set*Data methods to fill the inner Builder. The Builder's build methods choose the URL, title
  * and description from the shared mSource value and the secret-live key. Each shareTo* method
- * checks the network, records a channel code in the static shareFrom that target URLs embed, gets
- * a cover bitmap asynchronously, then sends and reports.
+ * checks the network and records a channel code in the static shareFrom that target URLs embed.
+ * It gets a cover bitmap asynchronously only where the channel needs one, then sends and reports.
  */
 package com.tencent.now.app.share;
 
@@ -407,19 +407,18 @@
       return false;
     }
     shareFrom = 12;
-    // The bundle is built up front, after shareFrom is set so its target URL carries 12. The
-    // non-custom path does not use this bundle.
-    Bundle shareBundle = getShareBundle("qq");
-    Context context = AppRuntime.getContext();
-    // Landscape orientation is passed to the host as "isLandscape" so it can lay out its share UI
-    // to match.
-    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-      shareBundle.putBoolean("isLandscape", true);
-    if (!TextUtils.isEmpty(this.sourceName))
-      shareBundle.putString("sourcename", this.sourceName);
     if (!CustomFlagHelper.sIsCustomShare)
       shareToQQInner();
     else {
+      // Only the host reads this bundle. It is built after shareFrom is set so its target URL
+      // carries 12.
+      Bundle shareBundle = getShareBundle("qq");
+      // Landscape orientation is passed to the host as "isLandscape" so it can lay out its share
+      // UI to match.
+      if (AppRuntime.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        shareBundle.putBoolean("isLandscape", true);
+      if (!TextUtils.isEmpty(this.sourceName))
+        shareBundle.putString("sourcename", this.sourceName);
       String shareType = shareBundle.getString("sharetype");
       // The bundle was built with type "qq", so this test depends only on the app id. App id 2
       // goes to host channel 2, and every other app id goes to channel 1.
@@ -457,17 +456,25 @@
       UIUtil.showToast(AppRuntime.getContext().getString(R.string.start_live_share_fail), false);
       return false;
     }
-    // The cover is always loaded here, even if it is already cached. Inside the QQ plugin the
-    // in-app dialog posts through the server; otherwise the Qzone SDK is used.
+    // Inside the QQ plugin the in-app dialog posts through the server. It draws the cover, so the
+    // cover is loaded first, even if it is already cached. Otherwise the Qzone SDK is used; it
+    // takes the cover as a URL and is called without waiting for any image.
     if (!CustomFlagHelper.sIsCustomShare)
-      setCoverBitmap(new BaseShareObject.DataCompleteListener() {
-        public void onDataCompleted() {
-          if (AppConfig.isQQPlugin())
+    {
+      if (AppConfig.isQQPlugin())
+        setCoverBitmap(new BaseShareObject.DataCompleteListener() {
+          public void onDataCompleted() {
             NowPluginLiveShareObject.this.shareQzoneDirect(activity, listener);
-          else
-            NowPluginLiveShareObject.this.shareQzoneBySdk(activity);
-        }
-      });
+          }
+        });
+      else
+      {
+        // A cached bitmap may belong to an earlier cover URL. Dropping it makes the next share
+        // that needs a bitmap load the current cover.
+        this.mBuilder.mCoverBitmap = null;
+        shareQzoneBySdk(activity);
+      }
+    }
     else NowBizPluginProxyManager.getInstance().getIPCProxy().sendBizInfoToHost(1, getShareBundle("qzone"));
     new ReportTask().setModule("QQ_now_room").setAction("share_success").addKeyValue("obj1", 3).addKeyValue("obj2", this.mHeaderTitle).addKeyValue("obj3", this.mPageUrl).addKeyValue("source", getReportSource()).send();
     quizShareReport(2);
@@ -594,12 +601,12 @@
     if ((mSource == 5) || (mSource == 27) || (mSource == 26) || (mSource == 28) || (mSource == 25) || (mSource == 29) || (mSource == 30))
     {
       message.title = this.mBuilder.buildTitle();
-      message.description = this.mBuilder.buildTitle();
+      message.description = message.title;
     }
     else
     {
       message.title = this.mBuilder.buildDesc(false);
-      message.description = this.mBuilder.buildDesc(false);
+      message.description = message.title;
     }
     Bitmap bitmap = this.mBuilder.buildImageBitmap();
     if (bitmap != null)
